The panel's setters for the add-to-cart, plus-one, go-to-cart and collapsed go-to-cart buttons take a raw visibility integer and accept any value. A caller that passes 1 to mean "shown" and 0 to mean "hidden" gets a visible button both times, with no sign of the mistake. These four setters should accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else should fail at once with an IllegalArgumentException that says which button and which value were involved, and the button should stay as it was. Valid calls must behave exactly as they do now.

Four setters on this panel take an Int called visibility and assign it directly to a button: setAddToCartButtonVisibility, setPlusOneButtonVisibility, setGoToCartScreenButtonVisibility and setGoToCartScreenCollapsedButtonVisibility. None of them looks at the value first. The comment on the add-to-cart setter says that it takes View.VISIBLE, INVISIBLE or GONE exactly as passed, but nothing enforces that, and an Int parameter allows far more than three values.

The platform does not fill the gap. View.setVisibility does not reject an unknown number; it keeps only the two bits that encode visibility and drops the rest. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the mask is 12. A wrong argument therefore becomes some state without an exception, and that state depends on bits the caller never thought about.

The mistake is easy to make with this class in particular. As the header comment says, some setters take a Boolean and map it to VISIBLE or GONE, while others take the raw constant. Someone who is used to the first group may convert a flag to 1 or 0 to satisfy the Int parameter. It compiles, and because VISIBLE is 0, the result is wrong in a way that does not point back to the call.

Take setPlusOneButtonVisibility(1) followed by setPlusOneButtonVisibility(0), meant as show and then hide. Under the present lines, 1 masked with 12 is 0, so the button is visible, and 0 is VISIBLE too, so it stays visible. With the check in place, the first call throws an IllegalArgumentException whose message contains plusOneButton and "but was 1", and the button keeps its earlier visibility. The second call, taken alone, is still valid and still shows the button, because 0 really is the constant; the check can only catch the half of the mistake that falls outside the three values.

A second example is -1 passed to setGoToCartScreenCollapsedButtonVisibility. Masked with 12 it gives 12, which equals none of the three constants. The button is then not visible, and getGoToCartScreenCollapsedButtonVisibility returns false because it compares with VISIBLE, yet the stored value is neither INVISIBLE nor GONE. Code that compares the button's visibility with GONE would draw the wrong conclusion. After the change, this call throws before the button is touched.

I prefer an exception to a silent fallback. Mapping unknown values to GONE would hide a purchase button because of a programming error, and mapping them to VISIBLE is roughly what already happens for 1. Ignoring the call would leave the old state in place without telling anyone. A wrong constant is a bug in the calling code, and Kotlin's require expresses exactly that, with the exception type that people expect for a bad argument.

I also considered switching these setters to Boolean like the others. That would remove the invalid values altogether, but it would also take away INVISIBLE, which the header names as the reason for the raw constant, and it would break every caller that passes an Int. The signatures therefore stay as they are. The program also calls setPriceTitleText on this panel, and that call is unaffected because only the raw visibility setters gain a check.

The check belongs in one private function that receives the value and the button's name, so that the four setters cannot drift apart in what they accept or in how they word the failure. Each setter calls it before its assignment, and that order is what guarantees that a rejected value leaves the button unchanged. The message lists the three constants with their numbers, because a developer who passed 1 learns most from seeing that VISIBLE is 0. The message is built inside the lambda given to require, so a valid call does not pay for the string.

Some documentation has to follow. The header currently says only that callers can also pass INVISIBLE, so it should add that other values are rejected. The comment on the add-to-cart setter needs the same addition, and the other three setters should carry a comment of their own, since each can now throw. For the plus-one button it is worth noting that visibility is independent of the activated state, because the setter just above it assigns isActivated.

A test should pass each of the three constants to each of the four setters and read the same value back from the button. It should then set a button to GONE, pass 1, expect an IllegalArgumentException that mentions the button and the value, and confirm that the button is still GONE. Adding -1 and 12 covers the values whose masked result matches no constant. What remains to be checked is whether any caller computes its argument instead of passing a constant; most probably pass the constants directly, but one that relied on masking would now fail.

@@ -2,8 +2,9 @@
  * Price and purchase panel built on an inflated binding, with one setter per child view for text,
  * visibility or activated state. The init block clears tint lists and sets horizontal padding on
  * two buttons once. Some setters take a Boolean and map it to VISIBLE or GONE. Others take a raw
- * View visibility constant, so callers can also pass INVISIBLE. The two getters report only
- * whether a button is exactly VISIBLE.
+ * View visibility constant, so callers can also pass INVISIBLE. Those setters throw
+ * IllegalArgumentException for any other number and leave the button unchanged. The two getters
+ * report only whether a button is exactly VISIBLE.
  */
 package com.caltetix.android.ui.custom_view
 
@@ -62,8 +63,11 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE exactly as passed.
+     *
+     * @throws IllegalArgumentException for any other value; the button then stays as it was.
      */
     fun setAddToCartButtonVisibility(visibility: Int){
+        requireVisibilityConstant(visibility, "addToCartButton")
         binding.addToCartButton.visibility = visibility
     }
 
@@ -77,11 +81,24 @@
         binding.plusOneButton.isActivated = isEnabled
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE exactly as passed. The activated state is separate and
+     * is not changed here.
+     *
+     * @throws IllegalArgumentException for any other value; the button then stays as it was.
+     */
     fun setPlusOneButtonVisibility(visibility: Int){
+        requireVisibilityConstant(visibility, "plusOneButton")
         binding.plusOneButton.visibility = visibility
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE exactly as passed.
+     *
+     * @throws IllegalArgumentException for any other value; the button then stays as it was.
+     */
     fun setGoToCartScreenButtonVisibility(visibility: Int){
+        requireVisibilityConstant(visibility, "goToCartScreenButton")
         binding.goToCartScreenButton.visibility = visibility
     }
 
@@ -90,7 +107,13 @@
         return binding.goToCartScreenButton.visibility == VISIBLE
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE exactly as passed.
+     *
+     * @throws IllegalArgumentException for any other value; the button then stays as it was.
+     */
     fun setGoToCartScreenCollapsedButtonVisibility(visibility: Int){
+        requireVisibilityConstant(visibility, "goToCartScreenCollapsedButton")
         binding.goToCartScreenCollapsedButton.visibility = visibility
     }
 
@@ -98,5 +121,22 @@
         return binding.goToCartScreenCollapsedButton.visibility == VISIBLE
     }
 
+    /**
+     * Rejects everything except the three visibility constants of View. View.setVisibility masks
+     * its argument instead of checking it, so 1 would show the button, and -1 would leave it with
+     * a visibility that equals none of the constants.
+     */
+    private fun requireVisibilityConstant(visibility: Int, buttonName: String) {
+        val isVisibilityConstant = when (visibility) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> true
+            else -> false
+        }
+        require(isVisibilityConstant) {
+            "Visibility of $buttonName must be View.VISIBLE (${View.VISIBLE}), " +
+                "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                "but was $visibility"
+        }
+    }
+
 
 }
